Each checkClockOrder method takes a baseline time, then reads the clock afresh for every comparison, so the printed verdict can mix two different moments. If the clock steps back between those readings, a check can announce that time is moving forward although no later reading is past the baseline. Every check should print a verdict that is true of one single later reading, and all eight should judge alike. "Time stood still!" should then appear whenever that reading equals the baseline, even if the clock ticks right afterwards. Method names and the three messages stay as they are.

Each of the eight checks stores a baseline in time and then asks two questions of the clock. The first condition calls System.currentTimeMillis and tests whether the result is less than time. If it is not, the second condition calls System.currentTimeMillis again and tests whether that fresh result equals time. Everything else falls into the last branch. So the three messages look like three outcomes of one comparison, but they are outcomes of two comparisons on two separate values.

That matters because the final branch is only correct by elimination. Reaching "Ok, time still moving forward" should mean that the later reading is greater than the baseline, since it is neither smaller nor equal. Here it means something weaker: one reading was not smaller, and another reading was not equal. Those two facts together do not establish that any reading was greater.

A concrete run shows it. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward", although neither later reading is past 1000. With a single later reading of 1000 the verdict becomes "Time stood still!", which is true of the value it is based on.

The mirror case is just as odd. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" after having read a clock that had moved. Judging only the reading of 1001 gives "Ok, time still moving forward". In both cases the answer becomes explainable from one pair of numbers.

There is one more ordinary sequence where the output changes, and I want to be open about it. If the readings are 1000, 1000 and 1001, the present code reports forward movement, because the millisecond ticks over just before the equality test. With one later reading of 1000 the check says that time stood still. That probably happens now and then on any machine, so the equal verdict becomes slightly more common. It is the consistent answer, and the task asks for it.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That fixes the logic, but it leaves eight hand-kept copies of the same decision. The flaw is present in all eight precisely because the block is repeated, and any further change to the rule would have to be made eight times again. I prefer to put the decision in one place and let every check call it.

I split the shared part in two. reportClockOrder takes the baseline and the later reading and prints one line. describeClockOrder receives the two values and returns the message. The split is worth its few lines because the interesting cases, above all a clock that goes backwards, cannot be provoked on demand through System.currentTimeMillis. A method that takes plain long values can be asked about them directly.

An alternative would be to pass a clock or a supplier into the checks. That would make the sampling controllable as well, but it brings in a parameter or a field that these methods do not need, and the header comment says explicitly that the class declares no fields. Switching to System.nanoTime is no option either: it is meant for elapsed time and does not follow the wall clock, so the time travelling branch would lose its point.

On visibility, reportClockOrder is private, since it is only plumbing for the checks. describeClockOrder is package-private, so a test in the same package can reach it without widening the public surface. Both are static because neither uses any instance state. The eight public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles and still gets exactly one line on System.out per call.

Inside describeClockOrder I keep the order of the tests and compare the values directly instead of taking their difference. A subtraction would be an invitation to overflow for extreme arguments, while later < time and later == time are right for every pair of long values. After those two tests the remaining case really is later > time, so the last return no longer rests on an assumption about a reading that was never compared.

The message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something may compare the output, and nothing in the problem is about the wording. The only difference a caller can notice is which of the three lines is printed when the clock changes between the readings that the present code takes.

Several comments have to follow the code. The header says that each check compares its baseline with later readings, in the plural, which stops being true. The Javadoc on checkClockOrderBravo states outright that the equality test reads the clock again, which is exactly the behaviour that goes away. The remark in checkClockOrderAlpha about the wall clock and the shared tick is still valid, but it belongs beside the code that does the sampling, so its content moves to reportClockOrder.

One limit remains and should not be oversold. A single pair of readings says nothing about what the clock does afterwards, and a step backwards that happens after the later reading goes unnoticed. A step smaller than the time that has passed also stays hidden. That is acceptable, because the check claims only how two samples relate, and the comment on the sampling method can say so by describing a single pair.

A test should pin describeClockOrder with fixed numbers: 1000 and 999 give the time travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding to guard against someone introducing a subtraction later. For the public checks it is enough to capture System.out and assert that each call prints exactly one of the three known lines, since the actual verdict depends on the machine's clock.

@@ -3,7 +3,8 @@
  * always throw, three Date factories and eight clock-order checks. The class declares no fields,
  * so every method works only with locals and the results never depend on call order or on the
  * instance used. Most of the methods are clock-order checks; each takes a baseline from
- * System.currentTimeMillis and compares it with later readings.
+ * System.currentTimeMillis and compares it with one later reading. The checks share their sampling
+ * and their wording through two static helpers at the end of the class.
  */
 package com.zentanex.social.single.jk.demo12;
 
@@ -90,99 +91,65 @@
     }
 
     public void checkClockOrderAlpha() {
-        // currentTimeMillis follows the wall clock, so the first branch is reached when the system
-        // clock is set back between the two reads; at millisecond resolution, both reads often
-        // land in the same tick, which gives the equal case.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     /**
-     * Same three-way check as checkClockOrderAlpha; the equality test reads the clock again rather
-     * than reusing the first comparison's reading.
+     * Same three-way check as checkClockOrderAlpha; the verdict rests on one later reading, which
+     * both comparisons share.
      */
     public void checkClockOrderBravo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderCharlie() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderEcho() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderFoxtrot() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderGolf() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderHotel() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that single pair of readings.
+     * currentTimeMillis follows the wall clock, so the later reading can be the smaller one when
+     * the system clock is set back in between; at millisecond resolution, both reads often land in
+     * the same tick, which gives the equal case.
+     */
+    private static void reportClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
+    }
+
+    /**
+     * Returns the message for a baseline and one later reading. Both tests look at the same two
+     * values, so the last message is returned only when later is greater than time.
+     */
+    static String describeClockOrder(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
